The handsel goods list of a recharge rule always shows every item, so a rule with many goods becomes a long block that crowds out its neighbours. Let a screen limit how many goods are shown and find out how many are left out. Without a limit, everything still shows.

getItemCount returns mDatalist.size() and nothing else, so the number of rows is always the number of goods in the list. The only inputs the class takes are the context and that list, so a screen that wants a short preview has no way to ask for one. GoodsGroupRuleAdapter builds this adapter with a context and a list called hanselGoods, so the rows most likely sit inside a larger list of rules, where one long rule pushes the others away.

The caller could pass a shortened copy of the list instead, but the adapter keeps the very ArrayList it is given, and a copy would no longer follow later changes to it. The caller would also have to remember the full size itself. Limiting the count inside the adapter leaves the list alone and keeps the first goods in their present order. I make the limit a setter rather than a constructor argument, so the existing two-argument construction compiles and behaves as it does today.

Zero means no limit and is the starting value; a negative argument is treated as zero. A limit above the list size must not produce rows that have no goods behind them, so the count is the smaller of the two. Changing the limit changes the row count, so the setter has to notify the RecyclerView itself. The number left out is worked out from the list on each call, which keeps it right if the list is filled after the limit is set.

With five goods, getItemCount gives 5 today whatever the screen would like. With a limit of 3 it gives 3 and reports 2 left out; with no limit it still gives 5 and reports 0. With two goods and a limit of 3 it gives 2 and 0. A test should pin those three cases, plus an empty list with a limit set and a return to zero after a limit.

@@ -27,6 +27,8 @@
 public class GoodsGroupRuleHanselGoodsAdapter extends RecyclerView.Adapter{
     private Context mcontext;
     private ArrayList<GoodsGroupRuleDataBase.HandselGoodsBean> mDatalist;
+    // Most rows to show, 0 means no limit.
+    private int mMaxRows = 0;
 
     public GoodsGroupRuleHanselGoodsAdapter(Context mcontext, ArrayList<GoodsGroupRuleDataBase.HandselGoodsBean> mDatalist) {
         this.mcontext = mcontext;
@@ -57,7 +59,21 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxRows > 0) {
+            return Math.min(mMaxRows, mDatalist.size());
+        }
         return mDatalist.size();
+    }
+
+    // Shows only the first maxRows goods of the rule. 0 or less shows all of them.
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    // Number of goods the limit leaves out, e.g. 2 for five goods and a limit of 3.
+    public int getHiddenCount() {
+        return mDatalist.size() - getItemCount();
     }
 
     public class EventHolder extends RecyclerView.ViewHolder{
